Stored password hashes carry their algorithm name and a base64 digest, but the only way to look inside one today is to verify a password against it. Code that loads hashes from storage cannot tell which algorithm a hash uses, read its raw digest, or check that a value is a complete, well-formed hash before relying on it. A malformed value such as "SHA-256:abc" just makes verification fail quietly. The utility should offer a supported way to inspect and validate hashes. Existing verification and hashing results and exceptions must stay as they are.

The utility produces hashes as a single string: the algorithm name, the separator, then the base64 text of the raw digest. The knowledge of that format lives in two places only. `encryptPassword` builds it by joining `algorithm.name`, `separator` and `bytesAsString(hashBytes)`. `verifyPassword` takes it apart again, and it does so inline. It finds the separator, throws `IllegalArgumentException` with "Wrong hash format. Hash = ..." when there is none, looks the prefix up with `Algorithm.getByName`, and throws `NoSuchElementException` when the name is unknown. It never looks at the text after the separator. It simply re-hashes the password and compares whole strings.

This leaves a gap. A caller that holds a stored hash has no way to ask which algorithm produced it, short of copying the parsing. The same goes for getting the digest bytes, or for checking that the value is complete before it is written or trusted. The format is also not validated anywhere. Take "SHA-256:abc". `verifyPassword("password", "SHA-256:abc", null)` finds the separator, resolves SHA_256, hashes "password" and compares the result with "SHA-256:abc". It returns false. A truncated or corrupted stored value looks exactly like a wrong password, and nothing lets a caller tell the two cases apart.

I want to add inspection to the utility itself: a lenient lookup of the algorithm named in a hash, a strict extraction of the raw digest, and a yes/no check for well-formedness. The parsing in `verifyPassword` moves into a private helper, `parseAlgorithm`, which keeps the exact exception types and messages. Then verification and the new strict extraction share one definition of "which algorithm does this hash name". The callers I know of do this already. The test expects `IllegalArgumentException` for "no separator" and `NoSuchElementException` for "SHA-1:abc". The example program just hashes and verifies. The helper is a straight move of those lines, so both keep working unchanged.

To validate the digest part I need to know how long a digest should be. The enum only carries a name. I could call `MessageDigest.getInstance(algorithm.name).getDigestLength()` every time. But that drags `NoSuchAlgorithmException` handling into a method that only inspects a string, and the lengths are fixed properties of the algorithms. I give `Algorithm` a public `digestLength` field beside `name`, set through the constructor: 32 for SHA_256 and 16 for MD5. The field is public and final like `name`, which matches how the enum already exposes its data. The constructor is private to the enum, so no outside code depends on its signature.

The lenient lookup, `getAlgorithm(String)`, returns `Optional<Algorithm>`. It is empty when there is no separator, and otherwise it gives whatever `Algorithm.getByName` returns for the prefix. This matches `getByName`, which already answers with an `Optional` instead of throwing. A caller that only wants to sort stored hashes by algorithm should not have to catch exceptions. It rejects a null hash with `Objects.requireNonNull(hash, "Hash is null")`, the same message `verifyPassword` uses. A null here is a programming error, not a hash.

The strict extraction, `getDigest(String)`, returns the raw bytes. It throws the same two exceptions as `verifyPassword` for a missing separator or an unknown algorithm, because it goes through `parseAlgorithm`. Beyond that, it decodes everything after the first separator with the existing `stringAsBytes`. An invalid base64 character therefore surfaces as the `IllegalArgumentException` that `Base64.getDecoder().decode` already throws. If the decoded length differs from `algorithm.digestLength`, it throws `IllegalArgumentException` naming the algorithm, the expected length and the actual length. Every malformed-format case then ends in `IllegalArgumentException`, and only an unknown algorithm ends in `NoSuchElementException`. That is the split verification already makes.

The yes/no check, `isWellFormedHash(@Nullable String)`, returns false for null. Otherwise it calls `getDigest` and turns either of its two exceptions into false. I mark it nullable on purpose. It is meant for values read from storage, where a missing value is just one more way of being not well-formed. Building it on `getDigest` instead of repeating the checks means the two cannot drift apart.

I leave `verifyPassword` deliberately lenient about the digest part. If it started calling `getDigest`, then "SHA-256:abc" would throw instead of returning false. That would change the results of existing calls, and the task asks for new inspection, not for different verification behaviour. The string comparison at the end also stays exactly as it is. The body only swaps its inline parsing for `parseAlgorithm`, and the javadoc gains `@throws` lines for the two exceptions it already throws.

The text after the separator comes from a small private `encodedPart` helper. It takes the substring after the first occurrence of `separator`, using `separator.length()` instead of a literal 1, so the code still works if the separator ever becomes longer. Because it uses the first occurrence, "SHA-256:ab:cd" resolves SHA_256 and then tries to decode "ab:cd". The colon is not a base64 character, so the decoder throws. `getDigest` propagates that, and `isWellFormedHash` answers false. `encodedPart` is only ever called after `parseAlgorithm` has confirmed there is a separator, so `indexOf` cannot return -1 there.

Here are some values under the new lines. For "SHA-256:abc", `getAlgorithm` gives SHA_256. The Java basic decoder accepts "abc" without padding and yields 2 bytes, so `getDigest` throws with "expected 32 bytes, got 2", and `isWellFormedHash` is false. `verifyPassword` with the same hash still returns false as before. For a real hash from `encryptPassword("password", null, Algorithm.SHA_256)`, the text after "SHA-256:" is 44 base64 characters ending in "=". It decodes to 32 bytes, so `getDigest` returns them and `isWellFormedHash` is true. An MD5 hash has 24 characters after "MD5:", decoding to 16 bytes. "no separator" gives an empty `Optional` from `getAlgorithm`, an `IllegalArgumentException` with the old message from `getDigest`, and false from `isWellFormedHash`. "SHA-1:abc" gives an empty `Optional`, `NoSuchElementException` from `getDigest`, and false.

There are edge cases. An empty prefix such as ":abc" makes `getByName("")` empty, so the lookup is empty and the strict path throws `NoSuchElementException`. A hash with nothing after the separator, such as "MD5:", decodes to zero bytes and fails the length check. The salt plays no part in any of this, since the digest length does not depend on it. Only the password verification needs the salt, and that is unchanged.

I also update the class javadoc, which today only says it is a utility for passwords. It should describe the hash format and mention that the format can be inspected without a password. The `Algorithm` enum gets a doc comment on the new field. The `encryptPassword` javadoc stays accurate as written, because its output format does not change. The stored format and the `fip.saltPasswordsAreEnabled` property are untouched.

A test should pin down the following. `getDigest` on a fresh hash returns exactly `digestLength` bytes for both algorithms, and they equal `stringAsBytes` of the text after the separator. `isWellFormedHash` is true for fresh hashes and false for null, "no separator", "SHA-1:abc", "SHA-256:abc" and "SHA-256:ab:cd". `getAlgorithm` returns the right constant for each algorithm and empty for the two bad prefixes. `getDigest` throws `IllegalArgumentException` for wrong length or bad base64 and `NoSuchElementException` for unknown names. The existing assertions on `verifyPassword` must keep passing, including false for "Password" and for a different salt.

@@ -14,7 +14,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Utility class for operations with passwords
+ * Utility class for operations with passwords. Hashes produced here have the following format:<br/>
+ * [algorithm name][{@link PasswordUtility#separator}][base64-encoded hash]; helpers are provided to inspect and
+ * validate such hashes without verifying a password against them.
  */
 public final class PasswordUtility {
 
@@ -22,17 +24,23 @@
      * Enum of available hashing algorithms
      */
     public enum Algorithm {
-        SHA_256("SHA-256"),
-        MD5("MD5");
+        SHA_256("SHA-256", 32),
+        MD5("MD5", 16);
 
         public final String name;
+
+        /**
+         * Length in bytes of the raw digest produced by the algorithm
+         */
+        public final int digestLength;
 
         public static Optional<Algorithm> getByName(String name) {
             return Arrays.stream(values()).filter(alg -> alg.name.equals(name)).findAny();
         }
 
-        Algorithm(String name) {
+        Algorithm(String name, int digestLength) {
             this.name = name;
+            this.digestLength = digestLength;
         }
 
         @Override
@@ -57,17 +65,67 @@
      *                          [algorithm name][{@link PasswordUtility#separator}][base64-encoded hash]
      * @param salt              Salt to be used in hashing, nullable
      * @return true if given hash corresponds to given plain text password
+     * @throws IllegalArgumentException if hash does not contain the separator
+     * @throws NoSuchElementException   if hash names an unknown algorithm
      */
     public static boolean verifyPassword(String plainTextPassword, String hash, @Nullable String salt) {
         Objects.requireNonNull(plainTextPassword, "Password is null");
         Objects.requireNonNull(hash, "Hash is null");
-        int separatorIndex = hash.indexOf(separator);
-        if (separatorIndex < 0) throw new IllegalArgumentException("Wrong hash format. Hash = " + hash);
-        String name = hash.substring(0, separatorIndex);
-        Algorithm algorithm = Algorithm.getByName(name)
-                .orElseThrow(() -> new NoSuchElementException("No such Algorithm " + name));
+        Algorithm algorithm = parseAlgorithm(hash);
         String generatedHash = encryptPassword(plainTextPassword, salt, algorithm);
         return hash.equals(generatedHash);
+    }
+
+    /**
+     * Determines the algorithm given hash was produced with
+     *
+     * @param hash Hash with the following format:<br/>
+     *             [algorithm name][{@link PasswordUtility#separator}][base64-encoded hash]
+     * @return Algorithm named in the hash, or empty if the hash has no separator or names an unknown algorithm
+     */
+    public static Optional<Algorithm> getAlgorithm(String hash) {
+        Objects.requireNonNull(hash, "Hash is null");
+        int separatorIndex = hash.indexOf(separator);
+        if (separatorIndex < 0) return Optional.empty();
+        return Algorithm.getByName(hash.substring(0, separatorIndex));
+    }
+
+    /**
+     * Extracts the raw digest bytes from given hash
+     *
+     * @param hash Hash with the following format:<br/>
+     *             [algorithm name][{@link PasswordUtility#separator}][base64-encoded hash]
+     * @return Decoded digest, its length equals the digest length of the algorithm named in the hash
+     * @throws IllegalArgumentException if hash has no separator, its encoded part is not valid base64 or does not
+     *                                  decode to the digest length of the algorithm
+     * @throws NoSuchElementException   if hash names an unknown algorithm
+     */
+    public static byte[] getDigest(String hash) {
+        Objects.requireNonNull(hash, "Hash is null");
+        Algorithm algorithm = parseAlgorithm(hash);
+        byte[] digest = stringAsBytes(encodedPart(hash));
+        if (digest.length != algorithm.digestLength) {
+            throw new IllegalArgumentException("Wrong digest length for " + algorithm + ": expected "
+                    + algorithm.digestLength + " bytes, got " + digest.length);
+        }
+        return digest;
+    }
+
+    /**
+     * Checks whether given string is a complete hash as produced by
+     * {@link PasswordUtility#encryptPassword(String, String, Algorithm)}
+     *
+     * @param hash Hash to be checked, nullable
+     * @return true if hash names a known algorithm and its encoded part decodes to a digest of matching length
+     */
+    public static boolean isWellFormedHash(@Nullable String hash) {
+        if (hash == null) return false;
+        try {
+            getDigest(hash);
+            return true;
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            return false;
+        }
     }
 
     /**
@@ -139,4 +197,25 @@
     public static boolean saltPasswordsAreEnabled() {
         return Boolean.getBoolean(SALT_PASSWORDS_ARE_ENABLED);
     }
+
+    /**
+     * Resolves the algorithm named in given hash
+     *
+     * @throws IllegalArgumentException if hash does not contain the separator
+     * @throws NoSuchElementException   if hash names an unknown algorithm
+     */
+    private static Algorithm parseAlgorithm(String hash) {
+        int separatorIndex = hash.indexOf(separator);
+        if (separatorIndex < 0) throw new IllegalArgumentException("Wrong hash format. Hash = " + hash);
+        String name = hash.substring(0, separatorIndex);
+        return Algorithm.getByName(name)
+                .orElseThrow(() -> new NoSuchElementException("No such Algorithm " + name));
+    }
+
+    /**
+     * @return Part of given hash following the first separator; the hash must contain the separator
+     */
+    private static String encodedPart(String hash) {
+        return hash.substring(hash.indexOf(separator) + separator.length());
+    }
 }
